The recent-channel feed handles failures unevenly. A feed page that the server marks as failed is dropped without a word, and a result of an unexpected type would crash on a cast. A first page without a list, or an appended page arriving before the view exists, also crashes. Report results can crash once the fragment has left its activity. Confirming the complaint dialog without picking a reason closes it and quietly sends nothing. Every failure the user can act on should be reported, the dialog should ask for a missing reason, and none of these paths should crash.

The fragment gets every server answer through two callbacks. The three-argument onItemEvent handles results, and the two-argument one handles transport failures. Around them sit the complaint dialog and the paging logic. Reading these paths for what happens when something goes wrong shows several gaps. They are not equally serious, but they share one theme: a failure is either hidden from the user or turns into a crash.

The command 26 branch casts result straight to NoteList and then wraps all of its work in if(!spots.hasError()). If the server flags the page as failed, that condition is false and the case simply ends. The spinner was already stopped at the top of onItemEvent, so the user pulls to refresh, the spinner vanishes, and the list is unchanged with no explanation. The same is true for load-more. A result of some other type never gets as far as hasError, because the cast throws a ClassCastException first.

I want this branch to report the failure and keep the current state. The list, channelPage and the load-more enablement should all stay as they are, so a retry works exactly as before. To get there I read the result as result instanceof NoteList ? (NoteList)result : null. When that is null or hasError() is true, I show a toast. Every other case goes into an else block, and that block is the old success body unchanged. The existing closing brace now closes the else, so the paging code itself stays the same.

The toast text needs care, because this file can only reuse strings that already exist: str_optsuccess, str_opterror, neterror, confirm, cancel, select_reason and complain. A server-flagged failure is not a network error, so I use str_opterror for it and keep neterror for the transport-failure callback. The error toast for command 26 is shown only while isVisible() is true, the same rule the failure callback already uses for feed loads. The first request is posted from onCreate, before there is any view, and a toast from a hidden tab would be confusing.

One more crash sits inside the success path. The first-page branch calls items.addAll(spots.getSpotList()) without any check, yet the append branch a few lines below treats a null list as a real case ("An empty or missing page ends paging"). A first page whose list is missing would throw a NullPointerException in addAll. I treat it as an empty page. The items are cleared, channelPage becomes the new result, and the adapter gets an empty list. This is the same outcome as a first page that lists no entries.

The last command 26 problem is the scroll after an appended page. recyclerView.scrollBy(0,20) runs whenever the request's stid is not "0". The comment in onCreateView says that with no container no view is built, "which is why later code checks them for null". This call is the one place that does not check. I add recyclerView!=null to the condition and note in the comment that the scroll only happens when the view exists.

Commands 12 and 16 have the opposite problem. They always give feedback, but the way they do it can crash. The code casts result to JsonModel without checking, and it calls getContext().getString(...). A report answer can arrive after the user has left the screen, and then getContext() is null, so the toast line itself throws. I add a small helper that returns early unless isAdded() holds and getContext() is non-null, and otherwise calls HandlerRegistry.showToast with getString(resId). The report branch becomes a success check, result instanceof JsonModel && !hasError(), which shows str_optsuccess, and every other result shows str_opterror. The success and error texts stay the same. What changes is that a non-JsonModel answer counts as a failure instead of throwing, and that a detached fragment shows nothing instead of crashing.

I keep the helper free of any visibility check on purpose. Report results and feed results want different rules. The user asked for a report from a dialog and deserves to hear how it went, even if the fragment is no longer the visible tab. An unprompted feed load should stay quiet when nobody is looking. So each caller decides about visibility and the helper only guards against a missing context. A helper that always checked isVisible() would hide report outcomes. One that never checked would make the command 26 path noisier than the transport-failure path.

The transport-failure callback currently shows neterror only while the fragment is visible, and it does so for every command. For a report that silence is wrong, for the reason just given. The new condition is cmdId==12||cmdId==16||this.isVisible(), and the toast goes through the helper. Feed failures keep their current behaviour. Report failures are now announced whenever the fragment is still attached. The old call used getActivity() as its context. The helper uses getContext(), which for an attached fragment is the host activity, so the toast looks the same.

The complaint dialog is the most visible gap for a user. The positive button's DialogInterface.OnClickListener reads getCheckedItemPosition(), and when that is -1 it does nothing. An AlertDialog button closes the dialog by default after its listener runs, so confirming with no choice closes the dialog and no report is sent or mentioned. The user may well think the complaint went out. The comment in that listener even says so plainly ("confirming without a choice sends nothing").

To keep the dialog open I can't stay with the builder listener. The dismissal happens outside that callback, so a toast inside it would still leave the dialog gone. The usual pattern is to register the confirm button with a null listener, call show(), then fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. Now the code decides when to dismiss. With no selection it shows select_reason and returns, leaving the dialog up. That string is already the dialog's title, so the prompt matches what the user is looking at. With a selection it dismisses, keeps the existing spot==null early return, and builds the ReportRequest2 exactly as before, including the URL-encoded reason read from R.array.complains. The DialogInterface import is no longer used by this method, but leaving it does no harm. I update the method's doc comment to say that a confirm with no reason chosen keeps the dialog open.

Here are two cases, before and after. First, the user opens the complaint dialog and taps confirm without touching the list. Today selectIdx is -1, nothing is sent, and the dialog closes. Afterwards selectIdx is still -1, a select_reason toast appears, and the dialog stays open. Tapping the second reason and confirming gives selectIdx 1. The dialog closes and command 12 goes out with that reason, the same as today. Second, a load-more returns a NoteList whose hasError() is true while the list is on screen. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a str_opterror toast appears, while channelPage, items and the request's cursor stid are left alone, so pulling up again retries the same page.

Tests should pin these cases down. The complaint confirm with no selection must keep the dialog showing and send no request. A command 26 error result must leave the adapter's item count and channelPage untouched, and must show a toast only when the fragment is visible. A first page with a null spot list must give an empty adapter, not an exception. An appended page delivered with no view must not throw. A command 12 result delivered after detach must not throw, and a command 12 transport failure must produce the neterror toast while the fragment is attached but not visible. The success paths should behave as today: same items, same load-more enablement, same toasts for successful reports.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Builds a single-choice list of complaint reasons inside an AlertDialog; confirming sends the
-	 * chosen reason for spot as command 12.
+	 * chosen reason for spot as command 12. Confirming with no reason chosen keeps the dialog open
+	 * and asks for one.
 	 */
 	void showComplainDialog(final SpotDetail spot){
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -290,29 +291,33 @@
 		listView.setAdapter(Madapter);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// getCheckedItemPosition returns -1 when nothing is chosen, so confirming without
-				// a choice sends nothing.
-				int selectIdx = listView.getCheckedItemPosition();
-				if(-1!=selectIdx){
-					if(spot==null)return;
-					ReportRequest2 request = new ReportRequest2();
-					request.setStick(spot);
-					// The reason text is read again from the same array by the checked index and
-					// URL-encoded before sending.
-					request.setReason(FormatUtil.urlEncode(getResources().getStringArray(R.array.complains)[selectIdx]));
-					RequestHelper.getRequest(12, request, RecentChannelFragment.this);
-				}
-			}
-		};
-		builder.setPositiveButton(getString(R.string.confirm),listener);
+		builder.setPositiveButton(getString(R.string.confirm),null);
 		builder.setNegativeButton(getString(R.string.cancel),null);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setTitle(R.string.select_reason);
 		dialog.setView(contentView);
 		dialog.show();
+		// The confirm button is wired after show so that a press without a chosen reason can keep
+		// the dialog open and ask for one, instead of closing it and sending nothing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getCheckedItemPosition returns -1 when nothing is chosen.
+				int selectIdx = listView.getCheckedItemPosition();
+				if(-1==selectIdx){
+					showResultToast(R.string.select_reason);
+					return;
+				}
+				dialog.dismiss();
+				if(spot==null)return;
+				ReportRequest2 request = new ReportRequest2();
+				request.setStick(spot);
+				// The reason text is read again from the same array by the checked index and
+				// URL-encoded before sending.
+				request.setReason(FormatUtil.urlEncode(getResources().getStringArray(R.array.complains)[selectIdx]));
+				RequestHelper.getRequest(12, request, RecentChannelFragment.this);
+			}
+		});
 	}
 
 	@Override
@@ -367,21 +372,28 @@
 		if(refreshLayout!=null)refreshLayout.setRefreshing(false);
 		switch(cmdId)
 		{
-			// Report results for commands 12 and 16 only show a success or error toast.
+			// Report results for commands 12 and 16 only show a success or error toast. A result
+			// that is not a JsonModel counts as an error, and no toast is shown once the fragment
+			// has left its activity.
 			case 12:
 			case 16:
 			{
-				if(!((JsonModel)result).hasError()){
-					HandlerRegistry.showToast(getContext(),getContext().getString(R.string.str_optsuccess));
+				if(result instanceof JsonModel&&!((JsonModel)result).hasError()){
+					showResultToast(R.string.str_optsuccess);
 				}else{
-					HandlerRegistry.showToast(getContext(),getContext().getString(R.string.str_opterror));
+					showResultToast(R.string.str_opterror);
 				}
 			}
 			break;
 			case 26:
 			{
-				NoteList spots = (NoteList)result;
-				if(!spots.hasError()){
+				// A result that is not a NoteList, or one the server marks as failed, leaves the
+				// list, channelPage and load-more as they are and tells the user while the list
+				// is on screen.
+				NoteList spots = result instanceof NoteList?(NoteList)result:null;
+				if(spots==null||spots.hasError()){
+					if(isVisible())showResultToast(R.string.str_opterror);
+				}else{
 					if(refreshLayout!=null)refreshLayout.setRefreshMoreEnable(true);
 					// The branch follows the shared request's current stid. "0", or no earlier
 					// page, replaces all items; any cursor value appends a page.
@@ -389,7 +401,8 @@
 						channelPage = spots;
 						items.clear();
 						pendingItems = new ArrayList<>();
-						items.addAll(spots.getSpotList());
+						// A first page without a list counts as empty instead of failing in addAll.
+						if(spots.getSpotList()!=null)items.addAll(spots.getSpotList());
 					}else{
 						channelPage.updateFrom(spots);
 						ArrayList<SpotDetail> nlist = spots.getSpotList();
@@ -418,8 +431,9 @@
 					}
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
-					// After an appended page the list is scrolled down 20 pixels.
-					if(!"0".equals(request.getStid())){
+					// After an appended page the list is scrolled down 20 pixels, when the view
+					// exists.
+					if(recyclerView!=null&&!"0".equals(request.getStid())){
 						recyclerView.scrollBy(0,20);
 					}
 				}
@@ -430,11 +444,22 @@
 
 	@Override
 	public void onItemEvent(int cmdId, Object error) {
-		// Failure stops the spinner and shows a network error toast only while the fragment is
-		// visible.
+		// Failure stops the spinner. A failed report (commands 12 and 16) shows the network error
+		// toast whenever the fragment is still attached, since the user started it from a dialog;
+		// other failures show it only while the fragment is visible.
 		if(refreshLayout!=null)refreshLayout.setRefreshing(false);
-		if(this.isVisible())
-			HandlerRegistry.showToast(getActivity(),getString(R.string.neterror));
+		if(cmdId==12||cmdId==16||this.isVisible())
+			showResultToast(R.string.neterror);
+	}
+
+	/**
+	 * Shows a toast with the given message while the fragment is still attached. Results can
+	 * arrive after the fragment has left its activity, when getContext() is null and building the
+	 * toast would crash; such results show nothing.
+	 */
+	void showResultToast(int resId) {
+		if(!isAdded()||getContext()==null)return;
+		HandlerRegistry.showToast(getContext(),getString(resId));
 	}
 
 
